The caching deadline in the reward ad callback wrapper is fixed: only three hard-coded placement ids get one, and it is always five seconds. Any other placement that needs a deadline, or one of those three that needs a longer or shorter one, means changing this class. Callers should be able to ask for a caching deadline of their own length for any placement, or for none at all. Existing callers that pass only a placement id and a callback must keep today's behaviour exactly, including the 8899 "load ad time out" error.

Today the constructor always builds the same Rx chain. It wraps the placement id in Observable.just, delays it by a literal 5 seconds on the computation scheduler, and then uses a Predicate in filter to let it through only when the id is "3535153", "3535154" or "3535155". For any other id the value is dropped. The success consumer never runs, so no 8899 error is raised and timedOut stays false. The decision about which placements get a deadline, and how long that deadline is, sits inside an anonymous predicate and a delay argument, and nobody outside the class can affect it.

That is the gap. AdCacheManager creates the wrapper with new TimeoutCallback(placementId, callback) and has no way to say "give this placement eight seconds" or "this one needs no deadline". Adding a fourth id or changing the length means changing the filter and the delay literal together. I want the length to be a constructor argument. The two-argument constructor keeps its meaning by working out the argument from the current rule.

I can see two ways to do this. One keeps the filter and makes it read instance state. The other decides before building the chain whether a timer is needed. I prefer the second. The filter only ever answered a question that is already known when the object is built, so running a delay just to throw the value away afterwards is wasted work. Once a three-argument constructor takes timeoutSeconds, the two-argument one delegates with DEFAULT_TIMEOUT_SECONDS (5) when isDefaultTimeoutPlacement matches the id, and 0 otherwise. A value of zero or less means no deadline, and the constructor returns before creating the Observable. The three ids move into a private static array, so the existing rule is written down once in a visible place instead of inside a predicate.

To return early I need logEnabled set first. Its assignment moves from the end of the constructor to just after the callback field is stored. It still reads ReportSwitches.isLogFileEnabled() once per instance, so the field's documentation ("captured once in the constructor") stays true. Reading it a few statements earlier makes no practical difference.

With no deadline, timer stays null. cancelTimer already checks timer != null before isDisposed, so onCache and onError remain safe in that case. I only extend its comment to say so. With filter gone, Predicate is no longer used and its import goes. The rest of the chain stays as it is: subscribeOn and observeOn on the Android main thread, the success consumer that sets timedOut and raises onError(8899, "load ad time out") when loaded is false, and the error consumer that only logs. The class header comment and the example comment in the consumer describe the fixed five seconds and three ids, so both need rewording to describe the default rule and the new option.

Here are two examples. With "3535153" through the two-argument constructor, the current code delays five seconds, the filter passes, and without an onCache the inner callback gets onError(8899, "load ad time out"). The new code computes 5 from isDefaultTimeoutPlacement and delays five seconds with no filter, and the outcome is the same. With "999" through the two-argument constructor, the current code runs a five-second delay whose value the filter drops, so nothing is raised. The new code passes 0, builds no timer, and also raises nothing. In both "999" cases timedOut stays false and onCache is always forwarded. With "999" and an explicit 8, the new code raises 8899 after eight seconds if nothing has cached. Before, that was not possible for this id.

There are some edge cases. A negative timeout is treated like zero rather than rejected. That matches "no deadline" and avoids throwing from a constructor that AdCacheManager calls inline. A null placement id through the two-argument constructor now gets 0 and never reaches Observable.just. Before, it did reach Observable.just, which in RxJava 2 probably throws on null. Passing a null id has never been meaningful, though. The three-argument constructor with a positive timeout still hands the id to Observable.just exactly as before. isDefaultTimeoutPlacement compares with the constant on the left, so null simply gives false, just as the old "…".equals(id) checks did.

The race between the timer and onCache does not change. onCache still sets loaded before it checks timedOut and cancels the timer afterwards. The consumer still sets timedOut before it checks loaded. Only the delay length varies now.

No other file has to change. The single caller keeps using the two-argument constructor and gets today's behaviour. Whoever wants a custom deadline can move to the three-argument form later. Both constructors are package-private like the existing one, so the option stays inside the delegate package.

A test should check several things. The two-argument constructor gives each of the three ids an 8899 error after five seconds of test-scheduler time and gives any other id no error at all. An explicit positive timeout applies to an arbitrary id at the given length. Zero and negative values never produce 8899 and always forward onCache. An onCache before the deadline cancels the timer so that no late error follows. Because the delay runs on Schedulers.computation and delivers on the main thread, such a test probably needs RxJavaPlugins and RxAndroidPlugins scheduler overrides to advance time deterministically.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RewardAdCallback for AdCacheManager.loadAd, forwarding each event to the inner callback.
- * For three fixed placement ids it also adds a 5-second deadline for caching. The constructor
+ * It can also add a deadline for caching: by default three fixed placement ids get 5 seconds and
+ * all others get none, while the three-argument constructor lets the caller choose the length for
+ * any placement. When a deadline applies, the constructor
  * starts an Rx timer; if it fires before onCache, error 8899 is raised through this object's own
  * onError. onCache and onError both cancel the timer. The volatile loaded and timedOut flags are
  * shared between the timer consumer and the ad callbacks; once timedOut is set, a late onCache is
@@ -17,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,34 +45,52 @@
     private Disposable timer;
 
     /**
+     * Placement ids that get a caching deadline through the two-argument constructor.
+     */
+    private static final String[] DEFAULT_TIMEOUT_PLACEMENTS = {"3535153", "3535154", "3535155"};
+
+    /**
+     * Deadline length the two-argument constructor uses for the default placements.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Captured once in the constructor, so later switch changes do not affect this instance;
      * onError logs regardless of it.
      */
     private volatile boolean logEnabled;
 
     TimeoutCallback(String placementId, RewardAdCallback callback) {
+        // Any placement id outside the defaults gets no deadline: no timeout error, and timedOut
+        // stays false.
+        this(placementId, callback,
+                isDefaultTimeoutPlacement(placementId) ? DEFAULT_TIMEOUT_SECONDS : 0L);
+    }
+
+    /**
+     * Same forwarding as the two-argument constructor, but with a caller-chosen caching deadline
+     * that applies to any placement id. A value of zero or less schedules no deadline at all, so
+     * no timeout error is raised and onCache is always forwarded.
+     */
+    TimeoutCallback(String placementId, RewardAdCallback callback, long timeoutSeconds) {
         this.placementId = placementId;
         this.callback = callback;
+        logEnabled = ReportSwitches.isLogFileEnabled();
+        if (timeoutSeconds <= 0L) {
+            return;
+        }
 
-        // 指定广告位 5 秒后仍未缓存完成时按加载超时回调
+        // 广告位在指定秒数后仍未缓存完成时按加载超时回调
         timer = Observable.just(placementId)
-                .delay(5L, TimeUnit.SECONDS, Schedulers.computation())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) {
-                        String id = (String) o;
-                        // Any other placement id is filtered out, so its consumer never runs: no
-                        // timeout error, and timedOut stays false.
-                        return "3535153".equals(id) || "3535154".equals(id) || "3535155".equals(id);
-                    }
-                })
+                .delay(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) {
-                                // Example: for "3535153" with no onCache within 5 seconds,
+                                // Example: for "3535153" through the two-argument constructor,
+                                // with no onCache within 5 seconds,
                                 // timedOut becomes true, loaded is false, and the inner callback
                                 // gets onError(8899, "load ad time out").
                                 timedOut = true;
@@ -91,12 +110,20 @@
                             }
                         }
                 );
-        logEnabled = ReportSwitches.isLogFileEnabled();
+    }
+
+    private static boolean isDefaultTimeoutPlacement(String id) {
+        for (String placement : DEFAULT_TIMEOUT_PLACEMENTS) {
+            if (placement.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelTimer() {
-        // The guard makes cancelling harmless when the timer already finished or was cancelled by
-        // an earlier event.
+        // The guard makes cancelling harmless when no deadline was scheduled, or when the timer
+        // already finished or was cancelled by an earlier event.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
